When someone goes back to correct the card number or the expiration date, the form pushes focus to the next field even if that field is already filled in correctly. Focus should move forward only to the next card field that still needs valid input, and stay where it is when none remains. First-time entry should keep flowing from number to date to CVN.

The auto-advance is wired through two after-text-changed listeners. When cardNumberView.isValid() is true, the first calls expirationDateView.requestFocus(), and when expirationDateView.isValid() is true, the second calls cvnView.requestFocus(). Each listener checks only the field that has just been edited and never the field it is about to focus. That suits a form filled in from top to bottom, but it gets in the way of corrections, because the target may already hold a valid value.

Suppose the date is 12/30 and the CVN is 123, both accepted by their validators, and the user retypes the last digit of a mistyped number. The number becomes valid, and today focus jumps to the date, where there is nothing to do. With the new behaviour the date is valid, the CVN is valid, and focus stays in the number. If the CVN is still empty in the same situation, focus goes to the date today and will go straight to the CVN instead. On a fresh form the number still leads to the empty date, and the completed date still leads to the empty CVN.

I want the target check to follow the field order, so I put it in two small private functions, one for each starting point. The function for the number focuses the date if it is invalid and otherwise defers to the function for the date, which focuses the CVN only if that is invalid. Adding conditions inside each listener would also work, but the CVN check would then be written twice. A single function that focuses the first invalid field of the whole card would be shorter, but it could send focus back from a completed date to an invalid number. That is a new backward jump, and I only want to skip forward.

The CVN depends on the card type, which the number view passes on through setCardType. If a corrected number changes the type, a CVN that was valid may stop being valid, and focus should then land on it. This works only if the type listener runs before the after-text-changed listener. I expect that it probably does, but the order inside the number view still has to be checked. I leave the personal info fields out, since the current advance ends at the CVN. The header comment describes an unconditional move from field to field, so it has to change as well.

A test should pin down four cases after the number becomes valid or the date is completed: an invalid date receives focus, a valid date with an invalid CVN sends focus to the CVN, two valid later fields leave focus in the number, and completing the date with a valid CVN leaves focus in the date. The fragments that construct this delegate and call buildNewCard() need no change, because the constructor and the public functions keep their signatures.

@@ -2,8 +2,8 @@
  * Ties the card number, expiration date, CVN and personal info views and the save checkbox inside
  * the given view into one validation loop. Each field's callback runs checkAndNotify, which checks
  * all the required fields again and builds a new-card payment method from the current input. It
- * then passes both results to onValidationEndCallback. Focus moves from the number to the date and
- * then to the CVN as each field becomes valid.
+ * then passes both results to onValidationEndCallback. When the number or the date becomes valid,
+ * focus moves forward to the next card field that is not valid yet, in the order number, date, CVN.
  */
 package com.yandex.payment.sdk.ui.common
 
@@ -54,10 +54,10 @@
             cvnView.setCardType(cardType)
         }
         // This auto-advances the form: once the number passes its validator, focus jumps to the
-        // expiration date.
+        // next card field that still needs input.
         cardNumberView.addAfterTextChangedListener {
             if (cardNumberView.isValid()) {
-                expirationDateView.requestFocus()
+                advanceFromCardNumber()
             }
         }
         expirationDateView.setValidator(validators.expirationDateValidator)
@@ -66,7 +66,7 @@
         }
         expirationDateView.addAfterTextChangedListener {
             if (expirationDateView.isValid()) {
-                cvnView.requestFocus()
+                advanceFromExpirationDate()
             }
         }
         cvnView.setValidator(validators.cvnValidator)
@@ -81,6 +81,27 @@
         }
         // A null info leaves the personal info fields unfilled.
         info?.let { personalInfoView.setPersonalInfo(it) }
+    }
+
+    /**
+     * Skips the expiration date when it is already valid, so correcting the number does not send
+     * the user through fields that are done.
+     */
+    private fun advanceFromCardNumber() {
+        if (!expirationDateView.isValid()) {
+            expirationDateView.requestFocus()
+        } else {
+            advanceFromExpirationDate()
+        }
+    }
+
+    /**
+     * Focus stays in the current field when the CVN is already valid.
+     */
+    private fun advanceFromExpirationDate() {
+        if (!cvnView.isValid()) {
+            cvnView.requestFocus()
+        }
     }
 
     private fun checkAndNotify() {
